Once a pulse is attached, it can only run to its end or be cancelled. If the host screen goes to the background, the clock keeps counting, so a user who comes back finds the hint finished without having seen it. Cancelling loses the target, and attaching again restarts the full duration.

Let callers suspend a pulse and later continue it with only the unused time left, and ask whether it is suspended. Ripples may vanish on suspending, but a fresh one should appear promptly on continuing. A suspended pulse must not report itself as animating. If only the last ripples remain, suspending should simply end the pulse.

The controller measures the duration from startTime. Nothing in that sum knows about time during which nobody is watching, so the pulse keeps ageing whether or not the screen is in front.

The only way to stop early is cancel, whose own comment says that it drops the ripples and releases the target. That is right for ending a pulse but not for a short interruption. The caller would have to keep the activity and target view and call attachTo again, which puts startTime at the present moment and grants the whole duration once more. What is missing is a state between running and finished.

The class nearly has that state already. There is a running field, attachTo sets it to true, and canRespawn has it as its first condition. Its comment asks whether the pulse is currently running. I can let a pause turn it false and a resume turn it true, instead of adding a second flag that could disagree with it. The one extra value I need is how much of the duration was used when the pause began.

Take a duration of 1500 and a start at 10000. The host leaves at 10600 and comes back at 70600. Today the comparison at 70600 is 60600 against 1500, so the pulse counts as over unless a ripple is still in the list. With a pause at 10600 I store 600, and on resume startTime becomes 70600 minus 600, which is 70000. The comparison then starts again at 600 and the duration runs out at 71500, leaving the 900 that were unused.

Moving startTime forward is better than keeping a running total of paused time. A total would have to be subtracted in every place that compares against the duration, and one forgotten place would give two answers to the same question. With a shifted start the existing comparisons stay as they are, and several pauses in a row need no special handling, because each one measures from the already shifted value.

Live ripples are the awkward part. Each Ripple probably tracks its own age against its lifespan, and this controller has no call for freezing one. Leaving them in the list would most likely make them jump to their end on the first update after a long pause. I drop them when pausing and let new ones spawn on resume, which costs a visible cut but never shows a half-dead ring. Freezing them properly would mean changing Ripple as well, and that is a larger job.

Since the list is empty after a pause, resume should not make the user wait for the next spawn. canRespawn needs more than respawnRate since lastRespawnTime, so a quick pause and resume could otherwise leave a gap with nothing on screen. Setting lastRespawnTime back to 0 uses the rule its comment already describes for the first call, and I extend that comment to cover the resumed case.

isAnimating must turn false while paused. Left alone, it would say true for as long as the old start lies within the duration and then flip to false by itself, which is meaningless for a pulse standing still. Putting running in front of the time check solves that, and since the ripples are gone the second half of the condition is false too. For a pulse that is never paused, running stays true and the result is what it is now.

The animator also needs care. stopAnimator currently calls stopAnimation first and clears the field afterwards, and the finish callback calls onPulseEnd unconditionally. If PulseAnimator reports a finish while being stopped, or has one already on its way, a pause would turn into an end and the target would be lost. I have to check how it behaves, but the controller should not depend on it. So I clear the field before stopping, and the callback acts only if its animator is still the current one.

Both attachTo and resume need to build and start an animator with that callback, so I move the construction into one helper next to stopAnimator. The helper stops any earlier animator first, as attachTo does now. On resume that step finds nothing, since pausing already cleared the field, while attaching over a live pulse keeps its protection against two animators on one controller.

There is a tail to handle. With the same start of 10000, a pause at 11700 gives 1700 against 1500, so the time is used up and only the last ripples can still be playing. Dropping them leaves nothing to continue, and a later resume would start an animator with no work to do. In that case pause simply cancels, which also releases the target. At exactly 1500 it cancels too, matching the strict less-than in isAnimating.

The other calls should be harmless in any order. Pausing without an animator does nothing, which covers a controller never attached, one that has ended and one already paused, so a second pause cannot overwrite the stored time. Whether a pulse is paused depends on running being false and the target still being alive. Cancelling a paused pulse therefore makes a later resume a no-op, as does a target that has been collected meanwhile. Attaching again sets running to true and discards the pause.

I do not measure the target again on resume. The position is taken at attach time with the Activity at hand, and resume has no Activity to pass. When a screen merely returns from the background the layout is normally unchanged. If the target has moved, attachTo is still the right call, and the comment on resume says so. Asking every caller for an Activity only for that case seems a poor trade.

A test should pin the arithmetic through the protected fields: after a pause and a resume, the current time minus startTime stays close to the stored value however long the wait was. It should check that isAnimating is false while paused and true after resuming, and that the first update after resuming adds a ripple even when respawnRate has not passed. It should also cover a pause past the duration, a double pause, and cancel or attachTo during a pause followed by resume. A finish callback from a replaced animator must leave the current pulse alone.

@@ -51,7 +51,7 @@
      */
     protected long respawnRate = 300;
     /**
-     * Is the pulse currently running
+     * Is the pulse currently running. False only from pause until resume or the next attachTo
      */
     protected boolean running = true;
     /**
@@ -59,9 +59,13 @@
      */
     protected float maxScale = 3.0f;
     /**
-     * Starting time of pulses
+     * Starting time of pulses. Moved forward by resume, so paused time does not count
      */
     protected long startTime = 0;
+    /**
+     * Part of duration that was already used up when the pulse was paused
+     */
+    protected long elapsedAtPause = 0;
     /**
      * Time when last ripple was spawned
      */
@@ -131,16 +135,7 @@
         // this attach.
         startTime = System.currentTimeMillis();
         running = true;
-        // Stops any earlier animator so two never drive the same controller.
-        stopAnimator();
-        animator = new PulseAnimator(this)
-                .setOnFinished(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPulseEnd();
-                    }
-                });
-        animator.start();
+        startAnimator();
         return this;
     }
 
@@ -276,16 +271,18 @@
      * still.
      */
     public boolean isAnimating() {
-        // Stays true after duration while ripples remain, so live ripples can finish.
-        synchronized (lock) {
-            return (System.currentTimeMillis() - startTime < duration)
+        // Stays true after duration while ripples remain, so live ripples can finish. A paused
+        // pulse has no ripples and is not animating, however much of duration is left.
+        synchronized (lock) {
+            return (running && System.currentTimeMillis() - startTime < duration)
                     || ripples.size() > 0;
         }
     }
 
     /**
      * Needs strictly more than respawnRate ms since the last spawn: with 300, a spawn at 0 allows
-     * the next at 301. Because lastRespawnTime starts at 0, the first call always spawns.
+     * the next at 301. Because lastRespawnTime starts at 0 and resume sets it back to 0, the first
+     * call of all and the first call after a resume always spawn.
      */
     protected boolean canRespawn() {
         return running
@@ -303,7 +300,8 @@
     }
 
     /**
-     * Stops the animator, drops all ripples and releases the target. Returns this for chaining.
+     * Stops the animator, drops all ripples and releases the target. A paused pulse is ended too
+     * and cannot be resumed afterwards. Returns this for chaining.
      */
     public PulseController cancel() {
         this.stopAnimator();
@@ -315,10 +313,83 @@
         return this;
     }
 
+    /**
+     * Suspends the pulse, for example while its Activity is in the background. The ripples on
+     * screen are dropped, and the unused part of the duration is kept for resume. Does nothing
+     * when no pulse is active.
+     *
+     * @return This PulseController object
+     */
+    public PulseController pause() {
+        // No animator means never attached, already ended or already paused.
+        if (animator == null) {
+            return this;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= duration) {
+            // Only the last ripples were still playing, so there is nothing left to resume.
+            return cancel();
+        }
+        stopAnimator();
+        synchronized (lock) {
+            elapsedAtPause = elapsed;
+            running = false;
+            ripples.clear();
+        }
+        invalidateView();
+        return this;
+    }
+
+    /**
+     * Continues a paused pulse for the rest of its duration, starting with a new ripple. The
+     * target is not measured again, so use attachTo instead if it has moved. Does nothing when
+     * the pulse is not paused.
+     *
+     * @return This PulseController object
+     */
+    public PulseController resume() {
+        if (!isPaused()) {
+            return this;
+        }
+        synchronized (lock) {
+            startTime = System.currentTimeMillis() - elapsedAtPause;
+            lastRespawnTime = 0;
+            running = true;
+        }
+        startAnimator();
+        return this;
+    }
+
+    /**
+     * @return true if the pulse is paused and its target is still there to resume on.
+     */
+    public boolean isPaused() {
+        return !running && targetViewRef.get() != null;
+    }
+
+    protected void startAnimator() {
+        // Stops any earlier animator so two never drive the same controller.
+        stopAnimator();
+        final PulseAnimator next = new PulseAnimator(this);
+        next.setOnFinished(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped animator must not end a pulse that is paused or was started anew.
+                if (animator == next) {
+                    onPulseEnd();
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
     protected void stopAnimator() {
-        if (this.animator != null) {
-            this.animator.stopAnimation();
-            this.animator = null;
+        // Cleared first, so a finish reported while stopping is ignored.
+        PulseAnimator previous = this.animator;
+        this.animator = null;
+        if (previous != null) {
+            previous.stopAnimation();
         }
     }
 
